Other code has no direct way to open the rewarded-ad dialog. The only route is the non-zero mode of the activity-result callback. To show the dialog on demand, the home screen builds a fake successful ActivityResult carrying a true "result" extra and feeds it back through the callback. That is fragile and hides the intent. The dialog should be openable directly from the fragment, from a callback of any mode, and behave exactly as it does today. The existing activity-result path should keep opening it only for an explicit true "result" extra.

Today the rewarded-ad dialog exists only inside the default branch of onActivityResult. That branch casts the result to ActivityResult and checks for Activity.RESULT_OK. It reads the "result" boolean extra and compares it with Boolean.TRUE through Intrinsics.areEqual. Only then does it inflate LayoutIds.dialog_rewarded, fill the time view, show the dialog and wire ActionClickListener mode 0 and DismissClickListener onto the two text views. The dialog is tied entirely to the shape of an activity result.

HomeFragment needs the dialog in one more place. It gets it by constructing RewardCallback(this, 1) and calling onActivityResult with a hand-made ActivityResult(Activity.RESULT_OK, Intent().putExtra("result", true)). That works only because that input exactly satisfies all three conditions in the branch. Any change to those conditions would silently break the direct use, and the call site reads like a simulated activity return rather than "show the dialog". The wanted outcome is a plain public entry point, showRewardedDialog, that opens the dialog with no result object at all.

I considered two other shapes. One is a public method that builds the fake ActivityResult internally and calls onActivityResult. That depends on the mode: on a mode-0 instance it would start the service or reset the connect button instead of showing anything. The other is adding another mode number for "open directly". That still forces a result object through a callback interface and makes the switch harder to read. Moving the dialog-building lines unchanged into their own method avoids both problems. The default branch then keeps its existing checks and simply calls the new method when the extra is explicitly true.

The move keeps the moved lines as they are, only dedented. The method starts by taking HomeFragment fragment2 from this.fragment, so every later line reads the same as before. It inflates without a parent, sets the time view from com.bumptech.glide.c_2.P when c_2.I holds and to empty text otherwise, and calls builder.show() before attaching the listeners. The local fragment2 in the default branch has no use after the move, so it goes. The two checks on the result stay exactly where they are. The comment in onUserEarnedReward says the notification text comes from the same helper that fills the dialog's time view in onActivityResult. That sentence becomes false and has to name showRewardedDialog instead. The class header also gains a sentence about the direct route.

Two examples. With ActivityResult(RESULT_OK, Intent with "result" = true) on a mode-1 callback, the present lines show the dialog, and the new lines reach the same Boolean.TRUE comparison, call showRewardedDialog and show the same dialog. With ActivityResult(RESULT_OK, null), resultExtra is null both before and after, the comparison fails and nothing opens. A direct showRewardedDialog() call on either a mode-0 or mode-1 instance opens the dialog without touching startService or the connect button. The present code offers no equivalent of that.

Edge cases mostly carry over. The method calls requireContext as before, so calling it on a detached fragment throws the same IllegalStateException the activity-result path would have thrown. Each call builds a fresh dialog. Calling it twice stacks two dialogs, just as two fake results do today. Mode 0 is unaffected because its branch never reaches the dialog code.

The existing HomeFragment call that fakes the result still compiles and still produces the dialog, so nothing has to change there. It can probably be switched to the direct call later, but that belongs to the fragment, not this class. ShowRewardedAdCoroutine uses this class only as an OnUserEarnedRewardListener, and that path is untouched apart from the comment.

A test should pin down four cases. A mode-1 callback given RESULT_OK with "result" = true opens the dialog. The same callback given RESULT_OK with the extra false, or with no Intent, opens nothing. A direct showRewardedDialog on a mode-0 instance opens the dialog without calling startService. In the opened dialog, the time view text follows c_2.I: the P text when it holds, empty text otherwise.

@@ -2,8 +2,10 @@
  * Serves HomeFragment in two roles. ShowRewardedAdCoroutine passes it to RewardedAd.show as the
  * reward listener, and on a reward it shows a long PopNotification. As an activity-result
  * callback, mode 0 either starts the fragment's service or resets the connect button. Any other
- * mode opens the rewarded-ad dialog, but only when the result carries a true "result" extra. In
- * that dialog, the speed button leads to ActionClickListener mode 0, which requests and then shows
+ * mode opens the rewarded-ad dialog, but only when the result carries a true "result" extra. The
+ * same dialog can also be opened directly through showRewardedDialog, from an instance of any
+ * mode, without an activity result. In that dialog, the speed button leads to
+ * ActionClickListener mode 0, which requests and then shows
  * the ad, and the cancel button leads to DismissClickListener.
  */
 package app.ads;
@@ -53,7 +55,7 @@
         Context requireContext2 = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
         // The notification text comes from the same helper call that fills the dialog's time view
-        // in onActivityResult.
+        // in showRewardedDialog.
         PopNotification.show(com.bumptech.glide.c_2.P(requireContext2)).showLong();
         Log.d("TAG 1", "User earned the reward.");
     }
@@ -77,45 +79,51 @@
                 return;
             default:
                 ActivityResult afterConnectResult = (ActivityResult) result;
-                HomeFragment fragment2 = this.fragment;
                 if (afterConnectResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = afterConnectResult.getData();
                     // A missing Intent gives null and a missing extra gives false. Comparing with
                     // TRUE treats both as no, so the dialog opens only for an explicit true.
                     Boolean resultExtra = data != null ? Boolean.valueOf(data.getBooleanExtra("result", false)) : null;
                     if (Intrinsics.areEqual(resultExtra, Boolean.TRUE)) {
-                        Context context = fragment2.requireContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        LayoutInflater layoutInflater = fragment2.getLayoutInflater();
-                        // The view is inflated without a parent and becomes the dialog's content
-                        // through builder.setView.
-                        View dialogView = layoutInflater.inflate(LayoutIds.dialog_rewarded, null);
-                        TextView textViewSpeed = (TextView) dialogView.findViewById(ViewIds.textViewSpeed);
-                        TextView textViewCancel = (TextView) dialogView.findViewById(ViewIds.textViewCancel);
-                        TextView textView = (TextView) dialogView.findViewById(ViewIds.time_view);
-                        Context requireContext = fragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        if (com.bumptech.glide.c_2.I(requireContext)) {
-                            Context requireContext2 = fragment2.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            textView.setText(com.bumptech.glide.c_2.P(requireContext2));
-                        } else {
-                            // When the check fails, the time view is set to empty text rather than
-                            // left with its layout text.
-                            textView.setText("");
-                        }
-                        builder.setView(dialogView).setTitle("");
-                        // show() both builds and displays the dialog. The returned instance is the
-                        // one both listeners close, which is why they are attached only after this
-                        // call.
-                        AlertDialog dialog = builder.show();
-                        // ActionClickListener mode 0 dismisses this dialog itself before
-                        // requesting the ad.
-                        textViewSpeed.setOnClickListener(new ActionClickListener(fragment2, 0, dialog));
-                        textViewCancel.setOnClickListener(new DismissClickListener(dialog, 0));
+                        showRewardedDialog();
                     }
                 }
                 return;
         }
     }
+
+    // Opens the rewarded-ad dialog directly. It works the same from an instance of any mode and
+    // needs no activity result, so callers do not have to build one just to show the dialog.
+    public void showRewardedDialog() {
+        HomeFragment fragment2 = this.fragment;
+        Context context = fragment2.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater layoutInflater = fragment2.getLayoutInflater();
+        // The view is inflated without a parent and becomes the dialog's content
+        // through builder.setView.
+        View dialogView = layoutInflater.inflate(LayoutIds.dialog_rewarded, null);
+        TextView textViewSpeed = (TextView) dialogView.findViewById(ViewIds.textViewSpeed);
+        TextView textViewCancel = (TextView) dialogView.findViewById(ViewIds.textViewCancel);
+        TextView textView = (TextView) dialogView.findViewById(ViewIds.time_view);
+        Context requireContext = fragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (com.bumptech.glide.c_2.I(requireContext)) {
+            Context requireContext2 = fragment2.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+            textView.setText(com.bumptech.glide.c_2.P(requireContext2));
+        } else {
+            // When the check fails, the time view is set to empty text rather than
+            // left with its layout text.
+            textView.setText("");
+        }
+        builder.setView(dialogView).setTitle("");
+        // show() both builds and displays the dialog. The returned instance is the
+        // one both listeners close, which is why they are attached only after this
+        // call.
+        AlertDialog dialog = builder.show();
+        // ActionClickListener mode 0 dismisses this dialog itself before
+        // requesting the ad.
+        textViewSpeed.setOnClickListener(new ActionClickListener(fragment2, 0, dialog));
+        textViewCancel.setOnClickListener(new DismissClickListener(dialog, 0));
+    }
 }
